When the avatar operations sheet closes without a choice, the caller hears nothing, so a screen waiting for an answer cannot tell a cancelled sheet from one still open. Every sheet also answers under the same fixed request name, so two places sharing a fragment manager cannot keep their answers apart. Callers must also assemble the arguments and unpack the result by hand.

Let a caller open the sheet with a list of operations under its own request name, and receive either the chosen operation or a cancellation. Sheets created the present way must behave exactly as today.

The sheet has one outgoing message today. setResult calls setFragmentResult with REQUEST_DETAIL_ACTION and a bundle holding the tapped item under REQUEST_DETAIL_KEY, then calls dismiss(). That covers a user who picks something. A user who presses back, taps outside or swipes the sheet down never reaches setResult, so nothing is published for that case.

The second limit is the fixed key. A FragmentManager keeps one result listener per request key, and a later registration for the same key replaces the earlier one. If two parts of a screen both offer avatar operations through the same manager, they both have to listen on REQUEST_DETAIL_ACTION, and only the last one registered hears the answer. The sheet itself has to publish under a different key, because a caller cannot redirect it from outside.

The third awkward point is opening the sheet. DETAILS_ITEMS is a private constant, so a caller that fills in the arguments has to repeat the string "DETAILS_ITEMS" itself. A test in the program does exactly that, and it reads the answer with getSerializable under REQUEST_DETAIL_KEY. All three points belong to one need: a caller should be able to make a request and learn how it ended.

I therefore want two companion functions. showForResult takes the manager, a request key and a List of AvatarOperationItem, builds the arguments and shows the sheet under TAG. setResultListener registers for the same key and calls either onChosen with the item or onCancelled. I keep them separate rather than passing a callback to the opening function, because a callback stored in the fragment is lost when the system recreates it. A listener that the host registers again while it is being created still receives the answer from a restored sheet.

For the same reason the request key goes into the fragment's arguments, next to the items, and not into a field set after construction. Arguments are saved and restored with the fragment. A private requestKey property reads the value back and gives null when the sheet was created without a key. In that case setResult falls back to REQUEST_DETAIL_ACTION, so a sheet built by hand still answers where its listener is waiting.

The natural hook for the other outcome is onCancel. DialogFragment calls it when the dialog is cancelled, which is what back, an outside tap and a swipe down lead to. I prefer it to onDismiss, because onDismiss also follows the cancel path and can run in other closings, so it would need an extra flag to say whether an item was chosen. The dismiss() call in setResult closes the dialog without cancelling it, so a chosen item is not followed by a cancellation. Destroying the dialog during a rotation is not a cancellation either, and the restored sheet can still give its answer.

The main compatibility risk is reporting cancellations to listeners that do not expect them. A listener on REQUEST_DETAIL_ACTION today can assume that every bundle contains an item, and some may cast the value without a null check. If onCancel always published something, such a listener would receive null where it has always received an operation. So onCancel publishes only when requestKey is present, which means only for sheets opened through showForResult. A caller that passes REQUEST_DETAIL_ACTION to showForResult on purpose does get cancellations there, which is reasonable because it used the new entry point.

Take a sheet opened with the request key "profile_avatar" and two operations, where the user taps the second one. Under the present lines no such key can be given, and the item would arrive under "REQUEST_DETAIL_ACTION". Under the new lines setResult publishes the same kind of bundle under "profile_avatar", and setResultListener finds the item at REQUEST_DETAIL_KEY and passes it to onChosen. If the user presses back instead, the present lines publish nothing at all. The new onCancel publishes an empty Bundle under "profile_avatar", getSerializable returns null for it, and onCancelled runs.

I represent cancellation as a bundle without an item rather than adding a status value. There are only two outcomes, and the presence of the item already separates them, so a separate flag could only disagree with it. The listener casts with as? AvatarOperationItem, so an unexpected value counts as no choice instead of crashing the host. I use the one-argument getSerializable, which is deprecated on newer platform versions but still works on all of them, so the listener needs no version check.

Inside showForResult, items.toTypedArray() produces an Array of AvatarOperationItem. This is the same shape that existing callers put under DETAILS_ITEMS, so the code in onViewCreated that reads the items should need no change, and an empty list should open a sheet with no rows as it probably does today. I set sheet.arguments on a local variable instead of inside an apply block. The fragment now has its own requestKey property, and a reader should not have to work out whether the name means that property or the function's parameter.

The comments have to follow. The header says that setResult publishes the chosen item and closes the sheet, which stays true but no longer covers everything the class reports, so it should mention showForResult and the cancellation. The comment in setResult names REQUEST_DETAIL_ACTION as the only key and would become wrong. The KDoc on the two functions should say that each place opening the sheet needs its own key, and that the listener should be registered while the host is being created.

Tests should pin four things. A sheet opened with showForResult and a tapped row calls onChosen once with that item and never calls onCancelled. Cancelling the dialog of such a sheet calls onCancelled once. Two listeners with different keys on one manager each hear only their own sheet. Finally, a sheet built by hand without a request key still answers under REQUEST_DETAIL_ACTION when a row is tapped and publishes nothing when it is cancelled. That last check protects the callers that exist today.

@@ -2,17 +2,22 @@
  * Shows a bottom sheet listing the avatar operations passed in through its arguments and reports
  * the one the user taps back to the caller. The items are read once in onViewCreated and handed to
  * the list adapter, whose click callback is setResult. setResult publishes the chosen item as a
- * fragment result and closes the sheet. applyTheme makes the dialog window transparent, so only
+ * fragment result and closes the sheet. showForResult opens the sheet under a request key chosen by
+ * the caller; a sheet opened that way also reports when the user closes it without choosing, and
+ * setResultListener receives both outcomes. applyTheme makes the dialog window transparent, so only
  * the root's own drawable shows, with its top two corners rounded.
  */
 package com.sysabex.bip.ui.avatar
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sysabex.bip.R
 import com.sysabex.bip.databinding.FragmentAvatarOperationBottomSheetBinding
@@ -29,6 +34,12 @@
      * Lazy so the adapter exists only once the view is set up; each row tap reaches setResult.
      */
     private val avatarOperationAdapter by lazy { AvatarOperationRecyclerViewAdapter(this::setResult) }
+    /**
+     * The key given to showForResult, or null when the sheet was created without one. It is read
+     * from the arguments, so it survives recreation of the fragment.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(DETAILS_REQUEST_KEY)
 
     override fun applyTheme(theme: Theme) {
         super.applyTheme(theme)
@@ -93,18 +104,65 @@
     }
 
     private fun setResult(avatarOperationItem: AvatarOperationItem) {
-        // Any listener registered for REQUEST_DETAIL_ACTION gets the chosen item under
-        // REQUEST_DETAIL_KEY; the sheet then closes itself.
-        setFragmentResult(REQUEST_DETAIL_ACTION, bundleOf(REQUEST_DETAIL_KEY to avatarOperationItem))
+        // The listener registered for the sheet's request key, or for REQUEST_DETAIL_ACTION when it
+        // has none, gets the chosen item under REQUEST_DETAIL_KEY; the sheet then closes itself.
+        setFragmentResult(
+            requestKey ?: REQUEST_DETAIL_ACTION,
+            bundleOf(REQUEST_DETAIL_KEY to avatarOperationItem)
+        )
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user closes the sheet without choosing, but not for the dismiss() in
+        // setResult. A result without an item means cancelled. Sheets without a request key stay
+        // silent, because listeners for REQUEST_DETAIL_ACTION expect an item in every result.
+        requestKey?.let { setFragmentResult(it, Bundle()) }
     }
 
     companion object {
         private const val DETAILS_ITEMS = "DETAILS_ITEMS"
+        private const val DETAILS_REQUEST_KEY = "DETAILS_REQUEST_KEY"
         private const val CORNER_RADIUS = 20F
 
         const val TAG = "AvatarOperationBottomSheetFragment"
         const val REQUEST_DETAIL_ACTION = "REQUEST_DETAIL_ACTION"
         const val REQUEST_DETAIL_KEY = "REQUEST_DETAIL_KEY"
+
+        /**
+         * Opens the sheet with [items] and publishes its outcome under [requestKey], to be received
+         * with [setResultListener]. Each place that opens the sheet needs its own key, because a
+         * FragmentManager keeps only one listener per key.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            items: List<AvatarOperationItem>
+        ) {
+            val sheet = AvatarOperationBottomSheetFragment()
+            sheet.arguments = bundleOf(
+                DETAILS_ITEMS to items.toTypedArray(),
+                DETAILS_REQUEST_KEY to requestKey
+            )
+            sheet.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Calls [onChosen] or [onCancelled] when a sheet opened with [requestKey] closes. Register
+         * it while the host is being created, so that a restored sheet still finds its listener.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancelled: () -> Unit,
+            onChosen: (AvatarOperationItem) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val chosenItem = result.getSerializable(REQUEST_DETAIL_KEY) as? AvatarOperationItem
+                if (chosenItem != null) onChosen(chosenItem) else onCancelled()
+            }
+        }
     }
 }
